The products list can issue overlapping page requests while a pull-to-refresh is still pending. A second refresh, or a load-more arriving during a refresh, requests the first page again, which can duplicate items or skip pages. Paging requests made during a pending refresh should be ignored. The hosting activity should also be able to ask whether a refresh is still in flight.

Today `refresh()` sets `page` back to 1, sets `refreshing` to true, clears the list when it holds anything, and calls `loadProducts()`. When the network is up, that queues a `LoadProductsTask`. Nothing checks whether an earlier refresh is still waiting for its result. `loadMore()` is just as unguarded and calls `loadProducts()` straight away. The activity drives both methods, so a second swipe or a scroll to the bottom while the first page is still loading starts another task. The task reads `page`, which is still 1, and probably appends its result to `products`. Two tasks for page 1 can then append the same items twice. Because the task advances `page` after each non-empty result, the next load-more can also land one page further than intended.

The `refreshing` flag already records exactly the state I need. It is set by `refresh()` and cleared by either the offline branch or the task, at the point where `stopRefresh` ends the spinner. So the simplest fix is to return early from both `refresh()` and `loadMore()` while it is true. I considered a separate "loading" flag that also covers plain load-more and the first load. Clearing that flag would need changes inside the task, though, and this file is the only thing I am touching. Leaning on the existing flag keeps the rule consistent with the class comment. I also add a public `isRefreshing()` so the activity can avoid starting its spinner, or queuing a load-more, when the request would be ignored.

Take two calls to `refresh()` in quick succession with the network up. Under the current lines, each call queues a task with `page` equal to 1, so two first-page requests are in flight. Under the new lines, the second call returns at the guard, so only one task runs. The spinner still stops, because the pending task clears `refreshing` and calls `stopRefresh`. Now take a refresh followed by `loadMore()` before the result arrives. Today a second request for page 1 goes out. With the guard, `loadMore()` does nothing and `page` stays where the refresh put it.

There are some edge cases. When offline, the offline branch clears `refreshing` synchronously inside `loadProducts()`. Offline refreshes therefore never leave the flag stuck, and a later refresh still works. The initial load from `initView` never sets `refreshing`, so load-more during the first load behaves as it does now. If the fragment is destroyed mid-refresh, the cancelled task probably leaves `refreshing` true, but the fragment is gone by then. The early return skips the list clearing and `resetLoadMore()` on purpose, because the pending refresh already did both.

A test should call `refresh()` twice with a stubbed network and assert that only one `LoadProductsTask` is added. It should also check that `loadMore()` adds none while `isRefreshing()` reports true. Finally, it should check that both methods work again once the flag is cleared.

@@ -114,6 +114,11 @@
     }
 
     public void refresh() {
+        // A refresh still waiting for its first page already ends the activity's spinner when it
+        // completes; starting another would request page 1 a second time.
+        if (refreshing) {
+            return;
+        }
         page = 1;
         refreshing = true;
         // Clearing the list, rebinding the adapter and resetting the load-more state lets loading
@@ -128,9 +133,22 @@
     }
 
     /**
+     * Tells whether a refresh is still waiting for its first page. While it is, refresh and
+     * loadMore do nothing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Requests the page held in page, which LoadProductsTask advances after each non-empty result.
+     * Ignored while a refresh is pending, since page has just been reset to 1 and another request
+     * would load the first page again.
      */
     public void loadMore() {
+        if (refreshing) {
+            return;
+        }
         loadProducts();
     }
 
